The gallery tests barely look past the first picture. Only that picture's counter and caption are checked exactly, a missing caption may be replaced by the title on any page the pager holds, and saving is tried only on the first page. The coin test would also pass if the timer ignored page turns altogether. Cover every picture's counter and caption, saving from a later page with a file that really decodes as a picture, and the rule that waiting on one picture earns only five seconds towards the reward. Existing checks must remain at least as strict.

The gallery is a paged screen, yet these tests treat it mostly as a single page. The first test reads the counter and the caption from the pager's first child right after setup. After that it turns to index 2 and waits until any child shows the gallery's title. Saving happens without turning a page at all. The coin test does turn pages, but on the first visit it checks the coins only at the end.

The title check is the loosest of these. Its own comment says that the pager keeps neighbouring pages as children, and for that reason the condition accepts a match in any of them. When the test turns to index 2, a title on the page before or after satisfies the wait just as well as a title on the page at index 2. A gallery that put the title under the wrong picture would therefore pass.

The counter makes a better key. The first page is expected to read "1/5" for five images, so the page at index 2 should read "3/5". If I look for the child whose `tv_page` text equals the expected counter, I get one particular page whatever order the children are in. `turnTo` does this: it sets `currentItem`, waits for a child with that counter, and returns that child, so the caption is read from the right page.

I considered keeping `getChildAt` and working out the child's position from the page index. That works at index 0 straight after setup, but once pages come and go the child order is no promise about page order. Reading the counter avoids that assumption, and it also means that a wrong or missing counter fails the test, because the wait never ends successfully.

With `turnTo` in place, I can walk through every image in the seed. An image with a description must show that description, and an image without one must show `seed.title`. This replaces the wait for the title on any child. To make sure that the fallback is really exercised, the walk first asserts that at least one seeded image has no description. Otherwise a later change to the seed could quietly turn the fallback check into nothing.

The coin test has a subtler gap. Its comment states the rule that each page turned lets the timer run five more seconds. The loop moves the clock by five seconds before each of its five turns, and a last five seconds follow, so exactly thirty seconds pass in total. A timer that simply ran for thirty seconds and ignored the pages would pay at the same moment, so the existing test cannot tell the two apart.

A separate test can tell them apart by waiting on the first picture. It lets sixty seconds pass there and then turns to pages 1 to 4 with five seconds after each turn. Under the rule, the wait counts for five seconds and the four turns for twenty, which makes twenty-five, so the coins should still equal the starting value. One more turn and five more seconds reach thirty, and the ten coins must then arrive. A free-running timer would have passed thirty seconds halfway through the wait, so its coins would have had fifty seconds of clock time in which to show up before the check.

That last turn matters as much as the check before it. A test that only waits and sees no coins would also pass if the timer were broken or had never started. Because the same visit goes on to pay, the test shows that the timer was alive and that the long wait was counted as five seconds rather than as nothing or as sixty.

I also want the existing coin test to check the balance after its twenty-five seconds, before the last five. At that point the coins should be unchanged. This cannot prove that no payment is still on its way, because the payment probably travels through the server asynchronously, but it does catch a reward that has already been credited too early.

The way the clock moves needs some care for the sixty-second wait. The present loop advances five seconds at once and then runs the main looper. If sixty seconds were advanced in one go, all the ticks could be queued before the main thread had a chance to stop the timer, and the test would depend on how queued ticks are handled. `letSecondsPass` therefore advances one second at a time and idles the main looper after each second, which is closer to what happens on a device. For the coin test the totals stay at five steps of five seconds plus the final five.

Both coin tests need the same start: install the `TestScheduler` hook, open the gallery, and poll until the timer shows. I put this in `openOnTheClock`. The order is important, because the news list has to load on the ordinary scheduler. Since the helper takes the `Intent`, the caller must already have gone through the news list before the hook is installed. The class comment speaks of a single coin test, so it has to mention two.

Saving has two weaknesses. The test waits for `file.length() > 0`, which a half-written file or an error page stored under a .jpg name would satisfy. It also saves only the first image, so code that always saved the first image would pass. The class runs with native graphics, so `BitmapFactory.decodeFile` should use the real decoder here, and I can wait until the file is non-empty and also decodes to a bitmap.

For the second weakness, a new test turns to index 1, saves, and expects the file named from `images[1].url`. It then asserts that no file exists for `images[0].url`. This relies on the two seeded URLs being different, which is probably so but should be checked in the seed. If they were equal, the last assertion would fail loudly rather than hide the problem. The file name still comes from `AppUtils.stringToMD5`, as before.

The expression that finds the seeded picture of category 1 stands in three tests, and the new tests need it too, so `seededGallery` holds it in one place. The expected values still come from the seed rather than from literals, so the tests follow the seed when its pictures change. Favouriting keeps its checks as they are and only obtains its id through that function. What remains to confirm by running the tests is that the timer really stops after five seconds on one page, since so far only the comment in the coin test states that rule.

@@ -2,14 +2,15 @@
  * Opens the gallery screen the way the news list does and checks its pages, the reward timer,
  * saving and favouriting against the local test server. Each test reaches the gallery by tapping
  * the gallery row in MainActivity's news list. Every gallery opened is recorded so that @After can
- * destroy it. In the coin test, RxJava's computation scheduler is swapped for a TestScheduler only
- * after the news list has loaded. Seconds then pass only when the test advances the clock, and
+ * destroy it. In the two coin tests, RxJava's computation scheduler is swapped for a TestScheduler
+ * only after the news list has loaded. Seconds then pass only when the test advances the clock, and
  * @After resets that hook.
  */
 package com.app.gallery
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -118,12 +119,52 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** The seeded gallery the news list shows: the first of the pictures of category 1. */
+    private fun seededGallery() = server.server.state.seed.pictures.first { it.category == 1 }
+
+    /** Turns to the picture at [index] and returns its page, told from its neighbours by the counter. */
+    private fun turnTo(pager: MultiTouchViewPager, index: Int): View {
+        pager.currentItem = index
+        val counter = "${index + 1}/${seededGallery().images.size}"
+        fun page() = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_page)?.text?.toString() == counter }
+        awaitMain { page() != null }
+        return page()!!
+    }
+
+    /** Opens the gallery with its timer on the test clock and waits until the timer shows. */
+    private fun openOnTheClock(intent: Intent): ActivityController<GalleryActivity> {
+        // Installed after the news list has loaded, so that only the gallery's timer runs on the
+        // test clock.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val controller = open(intent)
+        val timer = controller.get().findViewById<TimerView>(R.id.timer_view)
+        // Runs whatever is already due on each poll until the timer shows.
+        awaitMain { clock.triggerActions(); timer.visibility == View.VISIBLE }
+        return controller
+    }
+
+    /** Moves the clock on second by second, running the timer's main-thread callbacks after each. */
+    private fun letSecondsPass(seconds: Int) = repeat(seconds) {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The file a saved picture goes to, named by AppUtils.stringToMD5 applied to its URL. */
+    private fun savedFile(url: String) =
+        File(Environment.getExternalStorageDirectory(), "com.app/" + AppUtils.stringToMD5(url) + ".jpg")
+
+    /** Saves from the gallery's menu and waits until the file for [url] decodes as a picture. */
+    private fun savePicture(gallery: GalleryActivity, url: String) {
+        menu(gallery).findViewById<View>(R.id.tv_save).performClick()
+        val file = savedFile(url)
+        awaitMain { file.length() > 0 && BitmapFactory.decodeFile(file.path) != null }
+    }
+
     @Test
     fun aGalleryInTheNewsListOpensWithTheServersPictures() {
         val gallery = open(galleryFromTheNewsList()).get()
-        // The news list's gallery comes from the seeded pictures of category 1, so the expected
-        // values are read from that seed.
-        val seed = server.server.state.seed.pictures.first { it.category == 1 }
+        val seed = seededGallery()
         val pager = pager(gallery)
         // The pictures, then the ad page and the recommendations.
         assertEquals(seed.images.size + 2, pager.adapter!!.count)
@@ -132,10 +173,20 @@
         val page = pager.getChildAt(0)
         assertEquals("1/${seed.images.size}", page.findViewById<TextView>(R.id.tv_page).text)
         assertEquals(seed.images[0].description, page.findViewById<TextView>(R.id.tv_desc).text)
-        // A picture without a caption shows the gallery's title.
-        pager.currentItem = 2
-        // Every child is checked, because the pager keeps neighbouring pages as children too.
-        awaitMain { (0 until pager.childCount).any { pager.getChildAt(it).findViewById<TextView>(R.id.tv_desc)?.text == seed.title } }
+    }
+
+    @Test
+    fun everyPictureShowsItsOwnCounterAndCaption() {
+        val pager = pager(open(galleryFromTheNewsList()).get())
+        val seed = seededGallery()
+        // Without such a picture the walk would never meet the title standing in for a caption.
+        assertTrue(seed.images.any { it.description.isNullOrEmpty() })
+        for ((index, image) in seed.images.withIndex()) {
+            // A picture without a caption shows the gallery's title.
+            val caption = if (image.description.isNullOrEmpty()) seed.title else image.description
+            val page = turnTo(pager, index)
+            assertEquals(caption, page.findViewById<TextView>(R.id.tv_desc).text.toString())
+        }
     }
 
     @Test
@@ -143,24 +194,17 @@
         signIn("gallery-viewer")
         val coins = currentUser().coin
         val intent = galleryFromTheNewsList()
-        // Installed after the news list has loaded, so that only the gallery's timer runs on the
-        // test clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val controller = open(intent)
-        val gallery = controller.get()
-        val pager = pager(gallery)
-        val timer = gallery.findViewById<TimerView>(R.id.timer_view)
-        // Runs whatever is already due on each poll until the timer shows.
-        awaitMain { clock.triggerActions(); timer.visibility == View.VISIBLE }
+        val controller = openOnTheClock(intent)
+        val pager = pager(controller.get())
         // Each page turned lets the timer run five more seconds, thirty in all.
         for (page in listOf(1, 2, 3, 4, 3)) {
-            clock.advanceTimeBy(5, TimeUnit.SECONDS)
-            // Runs the timer's main-thread callbacks before the page changes.
-            shadowOf(Looper.getMainLooper()).idle()
+            letSecondsPass(5)
             pager.currentItem = page
         }
+        // Twenty-five seconds have passed, which pay nothing yet.
+        assertEquals(coins, currentUser().coin)
         // The final five seconds make six steps of five, and the reward of 10 coins must arrive.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        letSecondsPass(5)
         awaitMain { currentUser().coin == coins + 10 }
         // destroy returns the controller, so this removes it from the list and @After will not
         // tear it down twice.
@@ -169,7 +213,7 @@
         // Opened again, the paid gallery runs no timer.
         val again = open(intent).get()
         for (page in 1..4) {
-            clock.advanceTimeBy(5, TimeUnit.SECONDS)
+            letSecondsPass(5)
             pager(again).currentItem = page
         }
         // An empty wait only lets the main thread catch up.
@@ -181,23 +225,48 @@
     }
 
     @Test
+    fun waitingOnOnePictureCountsForFiveSecondsOnly() {
+        signIn("gallery-waiter")
+        val coins = currentUser().coin
+        val pager = pager(openOnTheClock(galleryFromTheNewsList()).get())
+        // A minute on the first picture is twice the thirty seconds that the reward takes.
+        letSecondsPass(60)
+        for (page in 1..4) {
+            pager.currentItem = page
+            letSecondsPass(5)
+        }
+        // The wait counts for five seconds and the turns for twenty, which pay nothing yet.
+        assertEquals(coins, currentUser().coin)
+        // One more turn makes thirty, which shows that the timer was running all along.
+        pager.currentItem = 3
+        letSecondsPass(5)
+        awaitMain { currentUser().coin == coins + 10 }
+    }
+
+    @Test
     fun savingAPictureWritesTheFile() {
         // Saving needs external storage to be mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val gallery = open(galleryFromTheNewsList()).get()
-        val cover = server.server.state.seed.pictures.first { it.category == 1 }.images[0].url
-        menu(gallery).findViewById<View>(R.id.tv_save).performClick()
-        // The file name comes from AppUtils.stringToMD5 applied to the first image URL, under the
-        // com.app folder.
-        val file = File(Environment.getExternalStorageDirectory(), "com.app/" + AppUtils.stringToMD5(cover) + ".jpg")
-        awaitMain { file.length() > 0 }
+        savePicture(gallery, seededGallery().images[0].url)
+    }
+
+    @Test
+    fun savingOnALaterPageWritesThatPicture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val gallery = open(galleryFromTheNewsList()).get()
+        val images = seededGallery().images
+        turnTo(pager(gallery), 1)
+        savePicture(gallery, images[1].url)
+        // Only the picture on the page is saved, not the gallery's first one.
+        assertFalse(savedFile(images[0].url).exists())
     }
 
     @Test
     fun favouritingShowsInIsFavorite() {
         signIn("gallery-fan")
         val gallery = open(galleryFromTheNewsList()).get()
-        val id = server.server.state.seed.pictures.first { it.category == 1 }.id.toLong()
+        val id = seededGallery().id.toLong()
         // Asks the server directly; 8 is the type argument this test passes for the gallery.
         fun isFavorite() = Result<BoolReply>().also { RequestIsFavorite().isFavorite(8, id, it) }.await().isTrue
 
